The video detail tests cover the unlock gate of original videos from one side only. One test shows a reader who is not VIP meeting the unlock dialog. Nothing checks that the gate stays shut after the failed ad when the video is opened again. Nothing checks that a VIP never sees the dialog, or that ordinary videos are never gated, for logged-out or logged-in readers. Nothing checks that one reader's VIP leaves others locked. Each of these should be pinned down, with every existing check kept, so that a regression in who may play what shows up in the tests.

Today the suite has two tests about original videos. `originalVideoStaysLockedForAReaderWhoIsNotVip` logs in the reader 13800000001 and opens "原创：老街清晨的早点铺". It waits for a showing dialog that holds `R.id.tvAd`, taps the ad button, idles, and then checks two things: the dialog is still showing and the player's web view has loaded nothing. `vipPlaysAnOriginalVideoAtOnce` makes reader 100002 a VIP, logs in 13800000002, opens the same title and waits until the player has loaded the 1803 page. Everything else in the file is about ordinary videos: comments, like and follow, dislike and report, sharing.

The gaps follow from what each test leaves open. The VIP test's javadoc promises that the video plays "at once", but it only proves the page eventually loads. An implementation that first raised the unlock dialog and then loaded the page anyway would pass it. The locked test proves nothing loads right after the failed ad. It does not show that the failure left no unlocked state behind, which would let the video play the next time it is opened. No test asks whether an ordinary video, such as the 1801 one, is ever put behind the dialog. A gate that checked the wrong flag and locked every video for non-VIP readers would break the first test's URL assertion, but no assertion checks that the dialog stays away. Finally, VIP is set per reader id, yet no test shows that making 100002 a VIP leaves another reader locked.

I close all four gaps inside the file's existing style rather than writing a separate suite. The new cases reuse `openVideo`, `Phone.logIn`, `Phone.setVip`, `Phone.idle` and `await`, plus the view ids the file already touches (`tvAd`, `video_webview`). I do not guess at ids or texts the file has never used, such as the unlock dialog's VIP button or its wording. So the new checks are about whether the dialog shows and whether the player loaded anything, which is exactly what the existing tests already measure.

Two pieces of code would otherwise be copied several times. The first is the lambda that finds the unlock dialog: latest dialog, not null, showing, and holding `tvAd`. It becomes a static `showingUnlockDialog()` that returns the dialog or null. The null return fits `await`, which the file already feeds lambdas that return null until something appears. The second is the cast-and-shadow chain that reads the player's last loaded URL. It becomes `loadedUrl(detail)`. I keep it strict: it does not guard against a missing `video_webview`. The old locked test would have thrown if the view were missing, and a quiet null would loosen that. Where the old tests first awaited the view, the new lines still do, and only then read the URL.

The first test keeps its exact URL assertion for 1801. After idling, it now also asserts that no unlock dialog is showing. This is a logged-out reader, so it also shows that the gate does not fire for anonymous readers of ordinary videos. The VIP test keeps its exact 1803 assertion and adds the same idle-then-assertNull. That turns "at once" from a comment into a check. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so in these two tests a stray dialog from an earlier case cannot satisfy or spoil the assertion. If the detail screen shows no dialog at all, the helper returns null and the assertion holds.

Then there is the reopening case in the locked test. Opening the video again while the first unlock dialog is still up means the latest dialog may for a moment still be the old one, which also holds `tvAd` and is showing. Awaiting `showingUnlockDialog()` alone could return the stale dialog at once and prove nothing. So the second await accepts only a dialog that is not the same object as the first. With the old dialog still latest, the lambda yields null and the wait goes on. When the new detail raises its own dialog, that one comes back. The test then asserts it is showing and that the second detail's player has loaded nothing.

The new case for a logged-in non-VIP reader on an ordinary video uses 13800000001, the same reader the locked test shows to be gated on original videos. That pairing matters. The same account is locked on one title and free on another, so the gate is per video, not per account. I do not want to write the page address out again in new code, so the case awaits a non-null URL and checks that it ends with "/video/1801.html". That is as specific as the path allows without repeating the host. The first test already pins the full address for that title.

The per-reader case sets 100002 as VIP, logs in 13800000001 and expects the locked outcome: a showing unlock dialog and nothing loaded. I infer that 13800000002 is 100002 from the VIP test, which sets that id and then logs in that phone number. The locked test shows 13800000001 is not VIP by default, so it is probably a different id. The `setVip(..., false)` goes in a finally block, as in the VIP test, so a failure cannot leak VIP into later tests through shared server state.

Here is what one input gives under the old and new lines. A logged-out reader opening "一分钟看懂垃圾分类" today has to load the 1801 page and see the comment "讲得很清楚。". With the change, the same test also fails if a dialog holding `tvAd` is showing after idle. For 13800000002 as VIP on "原创：老街清晨的早点铺", the old test passes as soon as the 1803 page has loaded, whatever dialog is up. The new one additionally needs `showingUnlockDialog()` to be null. For 13800000001 on the same original title, the old test stops after the first dialog. The new one opens again, needs a different showing unlock dialog, and needs `loadedUrl` of the second detail to be null.

None of the existing assertions weaken. The two exact URLs stay as they are, `assertTrue(unlock.isShowing())` stays, and the locked test's `assertNull` keeps reading the same web view shadow, only through the helper. The `player` locals in the first and VIP tests go away because the helper reads the view itself. Their `await` on `findViewById` stays as a plain statement, so the wait for the view still happens. `MyWebView` is still imported and used inside the helper, and no new import is needed, since `Dialog`, `WebView` and `ShadowDialog` are already imported.

The class javadoc lists what the screen covers. It should now also say that an original video waits behind the unlock dialog unless the reader is VIP, because half the cases are about that. The comments inside the changed tests explain why each extra wait or assertion is there. In particular they note that the reopening await skips the old dialog on purpose.

The other test class calls `comments(detail)`. I leave that helper's name, signature and behaviour untouched, and `openVideo` stays as is, so its three uses keep compiling and returning the same lists. The new helpers are static and package-visible like the existing two, so sibling tests may reuse them later. Nothing outside this file changes. The change adds no request, setting or stored value, and the VIP flag is flipped only through the same `Phone.setVip` the file already uses.

@@ -37,7 +37,8 @@
 
 /**
  * On the video detail screen: a video opened from the 视频 channel plays with its comments; the
- * reader likes, dislikes or reports it and follows its author; and shares it from the more menu.
+ * reader likes, dislikes or reports it and follows its author; and shares it from the more menu. An original video
+ * waits behind the unlock dialog unless the reader is VIP; an ordinary one never does.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,8 +56,11 @@
         DetailsVideoActivity detail = openVideo("一分钟看懂垃圾分类");
         assertEquals("一分钟看懂垃圾分类", ((TextView) detail.findViewById(R.id.newsDetail_textView_title)).getText().toString());
         // the web player loads the article's video page
-        MyWebView player = await(() -> detail.findViewById(R.id.video_webview));
-        assertEquals("https://s-app.app-service.example/video/1801.html", shadowOf((WebView) player.getView()).getLastLoadedUrl());
+        await(() -> detail.findViewById(R.id.video_webview));
+        assertEquals("https://s-app.app-service.example/video/1801.html", loadedUrl(detail));
+        // an ordinary video is not held behind the unlock dialog, not even for a reader who is not logged in
+        Phone.idle();
+        assertNull(showingUnlockDialog());
         detail.findViewById(R.id.newsDetail_comment_layout).performClick();
         await(() -> comments(detail).contains("讲得很清楚。"));
     }
@@ -133,14 +137,33 @@
     public void originalVideoStaysLockedForAReaderWhoIsNotVip() {
         Phone.logIn("13800000001", "demo1234");
         DetailsVideoActivity detail = openVideo("原创：老街清晨的早点铺");
-        Dialog unlock = await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.tvAd) != null ? d : null;
+        Dialog unlock = await(() -> showingUnlockDialog());
+        unlock.findViewById(R.id.tvAd).performClick();
+        Phone.idle();
+        assertTrue(unlock.isShowing());
+        assertNull(loadedUrl(detail));
+
+        // the failed ad unlocked nothing: opened again, the video waits behind a fresh unlock dialog
+        DetailsVideoActivity again = openVideo("原创：老街清晨的早点铺");
+        Dialog unlockAgain = await(() -> {
+            Dialog d = showingUnlockDialog();
+            // the first detail's dialog is still up; wait for the one of the detail just opened
+            return d != unlock ? d : null;
         });
-        unlock.findViewById(R.id.tvAd).performClick();
-        Phone.idle();
-        assertTrue(unlock.isShowing());
-        assertNull(shadowOf((WebView) ((MyWebView) detail.findViewById(R.id.video_webview)).getView()).getLastLoadedUrl());
+        assertTrue(unlockAgain.isShowing());
+        assertNull(loadedUrl(again));
+    }
+
+    /** The same reader who is not VIP plays an ordinary video from the 视频 channel without the unlock dialog. */
+    @Test
+    public void ordinaryVideoPlaysForAReaderWhoIsNotVip() {
+        Phone.logIn("13800000001", "demo1234");
+        DetailsVideoActivity detail = openVideo("一分钟看懂垃圾分类");
+        await(() -> detail.findViewById(R.id.video_webview));
+        String url = await(() -> loadedUrl(detail));
+        assertTrue(url, url.endsWith("/video/1801.html"));
+        Phone.idle();
+        assertNull(showingUnlockDialog());
     }
 
     /** A VIP (made one by the test, as no request of the app can) plays an original video at once. */
@@ -150,9 +173,26 @@
         try {
             Phone.logIn("13800000002", "reader2024");
             DetailsVideoActivity detail = openVideo("原创：老街清晨的早点铺");
-            MyWebView player = await(() -> detail.findViewById(R.id.video_webview));
-            assertEquals("https://s-app.app-service.example/video/1803.html",
-                    await(() -> shadowOf((WebView) player.getView()).getLastLoadedUrl()));
+            await(() -> detail.findViewById(R.id.video_webview));
+            assertEquals("https://s-app.app-service.example/video/1803.html", await(() -> loadedUrl(detail)));
+            // at once: the unlock dialog never comes up for a VIP
+            Phone.idle();
+            assertNull(showingUnlockDialog());
+        } finally {
+            Phone.setVip("100002", false);
+        }
+    }
+
+    /** The VIP of one reader unlocks nothing for another: a reader who is not VIP still finds the original video locked. */
+    @Test
+    public void anotherReadersVipDoesNotUnlockAnOriginalVideo() {
+        Phone.setVip("100002", true);
+        try {
+            Phone.logIn("13800000001", "demo1234");
+            DetailsVideoActivity detail = openVideo("原创：老街清晨的早点铺");
+            Dialog unlock = await(() -> showingUnlockDialog());
+            assertTrue(unlock.isShowing());
+            assertNull(loadedUrl(detail));
         } finally {
             Phone.setVip("100002", false);
         }
@@ -178,4 +218,16 @@
         }
         return shown;
     }
+
+    /** The unlock dialog of an original video (a reward ad or VIP) if it is showing, else null. */
+    static Dialog showingUnlockDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.tvAd) != null ? d : null;
+    }
+
+    /** The last page the detail's web player was asked to load, or null while it has loaded none. */
+    static String loadedUrl(DetailsVideoActivity detail) {
+        MyWebView player = detail.findViewById(R.id.video_webview);
+        return shadowOf((WebView) player.getView()).getLastLoadedUrl();
+    }
 }
